The global action directions can be built, but not brought back. A screen that has to postpone a navigation, for example until a login finishes, loses it if the process dies meanwhile. What survives is an action id and a Bundle, and nothing turns those into directions again without each caller repeating the argument names. Please make it possible to put any global action's directions into a Bundle and get the same action with the same arguments back later, video and audio items included. An unknown action should give null, and a missing required argument should fail clearly. Existing factories must keep working as they do.

The mapping between a global action and its Bundle only runs one way today. Each private data class, such as ToLocationListFragment, takes typed fields and packs them through bundleOf in its arguments getter. Nothing reads those entries back. The header states that the companion's factory functions are the only way to obtain directions, so a caller holding an id and a Bundle has no route to a NavDirections object.

That matters as soon as a navigation has to wait. A pending NavDirections is an ordinary object in memory, and these private classes implement only NavDirections, so they cannot be put into saved state themselves. A caller can save actionId and arguments by hand, but then has to know that the title sits under "title" and call the matching factory for every possible action. Those names belong here, next to the getters that write them.

Take toLocationListFragment("Campuses"). Under the present code it yields an object whose actionId is R.id.toLocationListFragment and whose arguments hold "title" = "Campuses", and there it ends. With the new functions, save puts that id and that Bundle into one outer Bundle, and restore reads the id, picks ToLocationListFragment and hands it the nested Bundle. The result has title "Campuses" again, and since it is a data class with one String field, it equals the object that was saved.

I could skip the typed classes and have restore return one generic directions object that wraps the id and the raw Bundle. That is shorter, but the restored object would no longer equal one made by the factory, and a Bundle lacking a required entry would travel on until some destination failed on it. Rebuilding the real class keeps the types honest and lets me fail at the point of restoring.

For the reading side I give each data class a secondary constructor that takes a Bundle. It sits directly above the actionId and arguments getters, so the name that is written and the name that is read are within a few lines of each other, and whoever adds an argument sees both. One long function reading every key would work too, but it would place the two halves of each pair far apart, which is where such names drift.

The type argument on each read is deliberate. Several classes have a single String parameter, so this(...) could resolve either to the primary constructor or to the new Bundle one if the type were left to inference. Writing required<String>("title") settles it. I use the same form in the classes with several arguments, so that all the constructors read alike.

Booleans need some care. Bundle.getBoolean returns false when the entry is absent, so a lost isVisual would silently become a plain feed. Reading the value with get and casting it to the expected type distinguishes absent from false. For toRssFragment("news", true) the restored object has feedUrl "news" and isVisual true. If "isVisual" is removed from the nested Bundle first, restore throws IllegalArgumentException with the message Required argument "isVisual" is missing.

ToVideoFeedFragment is the awkward one. Its videoConfig and videosList are nullable, and null is a legitimate value, so those two reads go through optional and only title is required. Without a config or a list, the restored object carries the same title and two nulls, which again equals the saved one.

The array has a second trap. If VideoItem is Parcelable, which I infer but do not rely on, an array of it that has been through a Parcel comes back as an array of Parcelable, and casting that to Array<VideoItem> fails. So I read it as Array<*>, cast the elements one by one and build a new typed array. This also works if the type is Serializable. The cost is that a restored non-null list is a different array, and since data class equality compares arrays by reference, the two directions are then not equal even though their items are. I note that beside the constructor instead of changing how the class compares.

A Bundle that comes out of a Parcel also needs a class loader that knows the app's own types before VideoConfig, VideoItem or AudioItem can be read. The framework usually arranges that for saved instance state, but probably not for every route a Bundle can take. Setting the loader of NavGraphDirections on the nested Bundle inside restore removes the dependence on how the caller stored it, and has no effect on entries that are already unpacked.

For the reads themselves I use Bundle.get, which newer platform versions mark as deprecated in favour of typed getters. The typed getters make me choose between Parcelable and Serializable for each model, while bundleOf picks by runtime type when writing. Reading by runtime type mirrors that, so I suppress the warning in one small helper and keep the rest of the code free of it.

In restore, the ten argument-free actions share one branch that returns ActionOnlyNavDirections with the saved id, the same type their factories return. Anything else gives null. An empty Bundle falls there as well, because getInt returns 0 for a missing id and no action has that id. Null suits that case, since the caller can simply stay where it is, whereas a known action without a required argument is a programming error and deserves an exception. An action id is a generated resource number, so it may change between builds. The saved Bundle is therefore meant for instance state and not for long-term storage, and I say so in the comment on save.

Nothing changes for existing callers. HomeFragmentDirections, ChatFragmentDirections and CheckinFragmentDirections forward to the factories by name, and every factory keeps its signature and still calls the primary constructor. The new constructors live in private classes, so from outside only save and restore are added. The opening comment needs rewording, because building from typed values is no longer the only thing the companion does.

A test should run every factory through save and restore and compare actionId and each argument, with false as well as true for the booleans. It should do this once directly and once after writing the Bundle to a Parcel and reading it back, since only the second shows the array and class loader handling. The video case needs null values and a filled list compared by content. Finally it should pin down that an empty Bundle and an unknown id give null, and that a nested Bundle without "title" for toLocationListFragment throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the NavDirections for each global action. The companion's factory functions are the only
- * way to get one, because the class's own constructor is private. An action with arguments returns
+ * Builds the NavDirections for each global action, and rebuilds them from a Bundle they were saved
+ * in. The companion's functions are the only way to get one, because the class's own constructor
+ * is private. An action with arguments returns
  * a private data class: its actionId is fixed, and its arguments getter packs the fields into a
  * new Bundle on every read. An action without arguments returns ActionOnlyNavDirections, which
  * holds just the action id and an empty Bundle.
@@ -26,6 +27,8 @@
      * compare equal.
      */
     private data class ToLocationListFragment(val title: String) : NavDirections {
+        constructor(args: Bundle) : this(args.required<String>("title"))
+
         override val actionId: Int get() = R.id.toLocationListFragment
         override val arguments: Bundle get() = bundleOf("title" to title)
     }
@@ -35,21 +38,31 @@
      * null rather than "true".
      */
     private data class ToRssFragment(val feedUrl: String, val isVisual: Boolean) : NavDirections {
+        constructor(args: Bundle) :
+            this(args.required<String>("feedUrl"), args.required<Boolean>("isVisual"))
+
         override val actionId: Int get() = R.id.toRssFragment
         override val arguments: Bundle get() = bundleOf("feedUrl" to feedUrl, "isVisual" to isVisual)
     }
 
     private data class ToIdCardFragment(val welcomeTitle: String, val barcodeType: String) : NavDirections {
+        constructor(args: Bundle) :
+            this(args.required<String>("welcomeTitle"), args.required<String>("barcodeType"))
+
         override val actionId: Int get() = R.id.toIdCardFragment
         override val arguments: Bundle get() = bundleOf("welcomeTitle" to welcomeTitle, "barcodeType" to barcodeType)
     }
 
     private data class ToWebviewFragment(val url: String) : NavDirections {
+        constructor(args: Bundle) : this(args.required<String>("url"))
+
         override val actionId: Int get() = R.id.toWebviewFragment
         override val arguments: Bundle get() = bundleOf("url" to url)
     }
 
     private data class ToFeatureHubFragment(val featureId: String) : NavDirections {
+        constructor(args: Bundle) : this(args.required<String>("featureId"))
+
         override val actionId: Int get() = R.id.toFeatureHubFragment
         override val arguments: Bundle get() = bundleOf("featureId" to featureId)
     }
@@ -65,6 +78,17 @@
         val videoConfig: VideoConfig?,
         val videosList: Array<VideoItem>?
     ) : NavDirections {
+        /**
+         * An array of Parcelables loses its element type in a Parcel, so the items are copied into a
+         * new Array<VideoItem>. A restored non-null list is therefore never the same array as the
+         * saved one, and the two directions do not compare equal.
+         */
+        constructor(args: Bundle) : this(
+            args.required<String>("title"),
+            args.optional<VideoConfig>("videoConfig"),
+            args.optional<Array<*>>("videosList")?.map { it as VideoItem }?.toTypedArray()
+        )
+
         override val actionId: Int get() = R.id.toVideoFeedFragment
         override val arguments: Bundle
             get() = bundleOf("title" to title, "videoConfig" to videoConfig, "videosList" to videosList)
@@ -79,6 +103,13 @@
         val isPodcast: Boolean,
         val jumpToDetail: Boolean
     ) : NavDirections {
+        constructor(args: Bundle) : this(
+            args.required<String>("featureId"),
+            args.required<String>("featureUrl"),
+            args.required<Boolean>("isPodcast"),
+            args.required<Boolean>("jumpToDetail")
+        )
+
         override val actionId: Int get() = R.id.toAudioFragment
         override val arguments: Bundle
             get() = bundleOf(
@@ -92,6 +123,8 @@
      * arguments.
      */
     private data class ToAudioDetailFragment(val audioItem: AudioItem) : NavDirections {
+        constructor(args: Bundle) : this(args.required<AudioItem>("audioItem"))
+
         override val actionId: Int get() = R.id.toAudioDetailFragment
         override val arguments: Bundle get() = bundleOf("audioItem" to audioItem)
     }
@@ -101,21 +134,30 @@
      * entry and differ only in actionId.
      */
     private data class ToModulePageFragment(val featureUrl: String) : NavDirections {
+        constructor(args: Bundle) : this(args.required<String>("featureUrl"))
+
         override val actionId: Int get() = R.id.toModulePageFragment
         override val arguments: Bundle get() = bundleOf("featureUrl" to featureUrl)
     }
 
     private data class ToCalendarEventFragment(val featureId: String, val isStandard: Boolean) : NavDirections {
+        constructor(args: Bundle) :
+            this(args.required<String>("featureId"), args.required<Boolean>("isStandard"))
+
         override val actionId: Int get() = R.id.toCalendarEventFragment
         override val arguments: Bundle get() = bundleOf("featureId" to featureId, "isStandard" to isStandard)
     }
 
     private data class ToContentOnlyFragment(val featureUrl: String) : NavDirections {
+        constructor(args: Bundle) : this(args.required<String>("featureUrl"))
+
         override val actionId: Int get() = R.id.toContentOnlyFragment
         override val arguments: Bundle get() = bundleOf("featureUrl" to featureUrl)
     }
 
     private data class ToCheckInFragment(val featureUrl: String) : NavDirections {
+        constructor(args: Bundle) : this(args.required<String>("featureUrl"))
+
         override val actionId: Int get() = R.id.toCheckInFragment
         override val arguments: Bundle get() = bundleOf("featureUrl" to featureUrl)
     }
@@ -130,6 +172,13 @@
         val username: String,
         val password: String
     ) : NavDirections {
+        constructor(args: Bundle) : this(
+            args.required<String>("featureId"),
+            args.required<String>("endpoint"),
+            args.required<String>("username"),
+            args.required<String>("password")
+        )
+
         override val actionId: Int get() = R.id.toCcbGroupFragment
         override val arguments: Bundle
             get() = bundleOf(
@@ -141,9 +190,13 @@
     /**
      * There are twenty-three factories: ten argument-free actions return ActionOnlyNavDirections,
      * and the other thirteen build their private class. Each call returns a new object, ready to
-     * hand to NavController.navigate.
+     * hand to NavController.navigate. save and restore carry such an object through a Bundle, for a
+     * navigation that has to wait.
      */
     companion object {
+        private const val KEY_ACTION_ID = "actionId"
+        private const val KEY_ARGUMENTS = "arguments"
+
         fun toLocationListFragment(title: String): NavDirections = ToLocationListFragment(title)
         /**
          * No arguments travel with this action, so its Bundle is empty.
@@ -175,5 +228,53 @@
         fun toCheckInFragment(featureUrl: String): NavDirections = ToCheckInFragment(featureUrl)
         fun toCcbGroupFragment(featureId: String, endpoint: String, username: String, password: String): NavDirections =
             ToCcbGroupFragment(featureId, endpoint, username, password)
+
+        /**
+         * Packs the action id and the arguments into one Bundle for restore. Action ids may change
+         * between builds, so the Bundle suits instance state but not long-term storage.
+         */
+        fun save(directions: NavDirections): Bundle =
+            bundleOf(KEY_ACTION_ID to directions.actionId, KEY_ARGUMENTS to directions.arguments)
+
+        /**
+         * Rebuilds the directions that save packed. Returns null if the Bundle holds no global action
+         * of this graph, and throws IllegalArgumentException if a required argument is missing.
+         */
+        fun restore(saved: Bundle): NavDirections? {
+            val actionId = saved.getInt(KEY_ACTION_ID)
+            val args = saved.getBundle(KEY_ARGUMENTS) ?: Bundle()
+            // A Bundle read from a Parcel may not know the app's own classes yet.
+            args.classLoader = NavGraphDirections::class.java.classLoader
+            return when (actionId) {
+                R.id.toLocationListFragment -> ToLocationListFragment(args)
+                R.id.toRssFragment -> ToRssFragment(args)
+                R.id.toIdCardFragment -> ToIdCardFragment(args)
+                R.id.toWebviewFragment -> ToWebviewFragment(args)
+                R.id.toFeatureHubFragment -> ToFeatureHubFragment(args)
+                R.id.toVideoFeedFragment -> ToVideoFeedFragment(args)
+                R.id.toAudioFragment -> ToAudioFragment(args)
+                R.id.toAudioDetailFragment -> ToAudioDetailFragment(args)
+                R.id.toModulePageFragment -> ToModulePageFragment(args)
+                R.id.toCalendarEventFragment -> ToCalendarEventFragment(args)
+                R.id.toContentOnlyFragment -> ToContentOnlyFragment(args)
+                R.id.toCheckInFragment -> ToCheckInFragment(args)
+                R.id.toCcbGroupFragment -> ToCcbGroupFragment(args)
+                R.id.toNotificationsFragment, R.id.toChatChannelFragment, R.id.toTagsFragment,
+                R.id.toProfileFragment, R.id.toReportFragment, R.id.toOnboardingFragment,
+                R.id.toUrlListFragment, R.id.toSeriesFragment, R.id.toSystemSettings,
+                R.id.toInteractiveVideoFragment -> ActionOnlyNavDirections(actionId)
+                else -> null
+            }
+        }
     }
 }
+
+/**
+ * Reads an argument by its runtime type, the same way bundleOf wrote it. A missing entry and a null
+ * entry both give null.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.optional(key: String): T? = get(key) as T?
+
+private inline fun <reified T : Any> Bundle.required(key: String): T =
+    requireNotNull(optional<T>(key)) { "Required argument \"$key\" is missing" }
